The paging block of the purchase handling history cannot be relied on to tell whether another page exists. In the sample response, page 2 of 2 still reports lastPage as false, so a list that loads more on scroll would ask for a page that does not exist. Callers need a dependable way to know whether there is a next or previous page, and which page to ask for next.

ObjModel is a plain holder for the paging data the server sends back: firstPage, lastPage, pageSize, totalRow, pageNumber, totalPage and the row list. Callers get the raw flags and nothing else. The sample in the class comment shows the weakness. It has pageNumber 2 and totalPage 2, which is plainly the final page, yet lastPage is false. If a screen pages on lastPage alone, it keeps asking for page 3 and gets nothing back. So the boolean flags are not a safe source for paging. The numbers are, because they agree with each other in the sample: 11 rows at 10 per page give 2 pages.

I want to add small navigation answers to ObjModel that are worked out from pageNumber and totalPage. A next page exists when pageNumber is below totalPage. The next page to request is pageNumber + 1, or -1 when there is none. A previous page exists when pageNumber is above 1. I do not rewrite the lastPage or firstPage fields. The class comment says field names must stay equal to the JSON keys, and those fields should keep holding exactly what the server sent. Deriving answers beside the fields leaves the parsed data untouched. I also avoid get and is prefixes on the new methods. If the object is ever serialized through a bean-style mapper, those prefixes could make the methods show up as extra JSON properties. The has prefix and a plain nextPageNumber do not have that effect, and field-based parsers ignore methods anyway.

For edge cases: an empty result probably comes back with totalPage 0 and pageNumber 1, or 0 and 0. In both, pageNumber < totalPage is false, so there is no next page and nextPageNumber gives -1. Page 1 gives false for hasPreviousPage. Because the values are ints, a missing key simply leaves 0, which gives the same safe "no more pages" answer. Nothing else has to change. Existing field reads keep working, and the ObjModel class comment gets a sentence explaining why the derived answers should be preferred over the flags.

Worked example. For the sample (pageNumber 2, totalPage 2, lastPage false), a caller that trusts the flag today would request page 3. With the new methods, hasNextPage is false, nextPageNumber is -1 and hasPreviousPage is true. For page 1 of 2, hasNextPage is true and nextPageNumber is 2. A test should deserialize the sample JSON and check those three values. It should also cover page 1 of 2 and an empty result with totalPage 0, so that the -1 sentinel and the strict comparison are pinned down.

@@ -79,6 +79,9 @@
 
         /**
          * Paging block. In the sample, 11 rows at 10 per page give 2 pages, and this is page 2.
+         * The sample still reports lastPage as false on that final page, so callers should page
+         * with hasNextPage(), nextPageNumber() and hasPreviousPage(), which are derived from
+         * pageNumber and totalPage, rather than with the firstPage and lastPage flags.
          */
         public static class ObjModel implements Serializable{
             /**
@@ -113,6 +116,28 @@
             public int pageNumber;
             public int totalPage;
             public ArrayList<ListModel> list;
+
+            /**
+             * True when a page after this one exists, judged from pageNumber and totalPage
+             * because the lastPage flag is not reliable.
+             */
+            public boolean hasNextPage() {
+                return pageNumber < totalPage;
+            }
+
+            /**
+             * Page number to request next, or -1 when this is already the last page.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber + 1 : -1;
+            }
+
+            /**
+             * True when a page before this one exists, judged from pageNumber.
+             */
+            public boolean hasPreviousPage() {
+                return pageNumber > 1;
+            }
 
             /**
              * This class implements Serializable on its own and holds only strings, so a single
